The save button in the fault insertion detail screen can be tapped while the student list is still loading, after the load has failed, or when the session has no students. Each time the user goes through the confirmation and a request with an empty fault list is posted, only to get an error. Save should stay inactive until there are students to save. Other screens that use the same toolbar button must not be affected.

Right now `onViewCreated` calls `onChangeToolbar` with the save label, attaches `onSaveClicked` to the view from `menuListener.getRightButtonText()` and then calls `initView`, which starts the asynchronous student request. Nothing ties the button to that request. Until the load's `onSuccess` puts a real list into `students`, the field is still the empty list it started as. A tap on save shows the confirmation, and accepting it posts a `FaultInsertionUpdateBody` whose `listaxeFaltas` is empty. When the load returns an empty list, the user has already seen the `fault_error` dialog, yet the button stays live and leads to the same empty post. When the load fails, `students` stays empty and the button is still live.

I want the button's state to follow the data. It starts disabled right after the click listener is set. The load's success callback enables it only in the non-empty branch, the same place where the adapter is bound. The empty branch and `onFailed` do nothing more, so the button stays disabled there. I could instead check for emptiness inside `onSaveClicked` and show a dialog, but the user would still tap a button that can do nothing. `setEnabled(false)` on a view stops taps from reaching the click listener. I also lower the alpha so the state can be seen. A plain disabled view may look no different, because the toolbar probably styles its own text.

The right button belongs to the host activity's toolbar, not to this fragment, so whatever state I leave on it carries over to the next screen. Other screens probably only change its text through `onChangeToolbar` and never reset enabled or alpha. So I restore it to enabled with full alpha in `onDestroyView`. That runs before `onDetach` clears `menuListener`, so the listener is still there. The helper that toggles the state returns early when `menuListener` is null and when the returned view is null. `getRightButtonText` probably returns a `TextView` or another `View` subclass, since `setOnClickListener` is called on it, and assigning it to `View` only uses standard view methods. If the next screen's view is created before this one's is destroyed, the restore leaves the button enabled. That is the state other screens probably expect, though this still has to be checked against how the activity replaces fragments.

The save flow itself stays unchanged. `saveStudentFaults` still sends whatever `students` holds. Its own empty-list branch remains as a fallback but can no longer be reached through the button. Both callers, the session list and the activity's shortcut, build the fragment through `newInstance`, and both get the same behaviour because the change only depends on the load result.

Take a load that returns three students: the adapter is bound and save becomes tappable, just as it is today. Take a load that returns an empty list: today a tap on save goes through the confirmation, posts an empty list and ends on `save_error`. With the change the button stays greyed and inert after `fault_error` is dismissed. A test should pin down four things. Save is disabled right after view creation. It becomes enabled only after a non-empty success. It stays disabled after an empty success and after a failure. It is enabled again once the view is destroyed.

@@ -111,7 +111,29 @@
         // the right-button text view that menuListener returns after the toolbar change.
         menuListener.onChangeToolbar(getString(R.string.fault_insertion), R.drawable.ic_back, true, null, getString(R.string.save));
         menuListener.getRightButtonText().setOnClickListener(v -> onSaveClicked());
+        // Save stays inactive until a non-empty student list has arrived.
+        setSaveEnabled(false);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The right button belongs to the host toolbar, so it is handed back active to the next
+        // screen before menuListener is cleared in onDetach.
+        setSaveEnabled(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the toolbar's right button, dimming it while it is inactive so the user
+     * can tell that there is nothing to save yet.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (menuListener == null) return;
+        View saveButton = menuListener.getRightButtonText();
+        if (saveButton == null) return;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -150,8 +172,8 @@
                 // The service is relied on to hand a List of FaultInsertionStudents to this
                 // callback; the cast is unchecked.
                 students = (List<FaultInsertionStudents>) response;
-                // With no students the fault_error dialog appears and the recycler keeps no
-                // adapter, so the screen shows an empty list.
+                // With no students the fault_error dialog appears, the recycler keeps no adapter
+                // and save stays inactive, so the screen shows an empty list.
                 if (students.isEmpty()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.ReportDialogStyle);
                     alertDialog.setTitle(getString(R.string.error_title));
@@ -163,6 +185,8 @@
                     // holds the edited values that saveStudentFaults will send.
                     binding.rvStudent.setAdapter(new FaultInsertionStudentsAdapter(students, getContext(), (student, position) -> students.set(position, student)));
                     binding.rvStudent.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // There are students to save now, so the save button becomes usable.
+                    setSaveEnabled(true);
                 }
             }
 
